The search screen reacts to the wrong things at the wrong time. Clearing the field leaves old results up for the whole typing pause. A search for text the user has already changed can still put its results on screen during that pause. A nearby-locations result arriving while a query is typed starts the same search again. Clearing the field should show nearby results or the initial state at once, changed text should stop the old search immediately, and nearby results should matter only while the query is blank. Typed queries must still wait for the typing pause.

Today the query flow and the blank-search result are joined by combine into one stream of pairs, and that stream is debounced before it reaches flatMapLatest. So a single wait and a single restart rule cover two inputs that mean different things. The text says what the user wants. The blank-search result is only a fallback that matters when there is no text. All three symptoms come from treating them alike.

The first symptom is the slow clear. The debounce doesn't look at the value it holds back, so an empty query waits SEARCH_DEBOUNCE_MS just like a typed one. That wait protects the repository from a search per keystroke, but the blank branch makes no repository call. It only picks between nearby results and InitialState, so the delay there buys nothing.

The second symptom is stale output. flatMapLatest only cancels the running search when a new pair reaches it, and the debounce sits in front. From the moment the text changes until the pause is over, the previous search is still alive and its states are still written to viewModel.searchResult. The header comment says only the latest query's states reach the screen, and during that window this isn't true.

The third symptom is the repeated search. Suppose the query is "paris", its search is running, and blankSearchResult moves from a non-success state to a SuccessState. Under the present lines combine produces a second pair with the same "paris". Once the debounce passes, flatMapLatest cancels the running search and calls searchWeatherLocations again for the same text. If the result arrives while the first pair is still being debounced, it restarts the wait and the search begins later than it should. The comment about the location not rerunning an unchanged query is undermined too, because a location-based result arrives through this other door.

I'm going to let queryFlow alone drive flatMapLatest and move the wait inside the non-blank branch as a plain delay of the same SEARCH_DEBOUNCE_MS. The lambda given to flatMapLatest is suspending and is cancelled when a newer value arrives, so this still behaves as a debounce: each keystroke cancels the pending delay and starts a new one, and the repository is called only after the text has rested. The difference is that the same cancellation also hits a search already in progress, right when the text changes.

The smaller alternative is to keep the debounce operator and give it a per-value timeout, zero for blank text. That fixes the slow clear but not the stale window between two typed queries, because the old search would still sit behind the debounce. Another option is to keep combine and blank out the second half of the pair when the query has text, then drop equal neighbours. That stops the repeated search but needs more operators and still leaves the late cancellation. Moving the wait handles all three with fewer parts, and it also removes the need for the FlowPreview opt-in, since flatMapLatest only needs ExperimentalCoroutinesApi.

The blank branch then needs the fallback as a live stream rather than a snapshot. I'll put that in a small private function that maps viewModel.blankSearchResult: a SuccessState passes through and anything else becomes InitialState, which is the choice made today. Because flatMapLatest keeps collecting it while the query stays blank, a nearby result that arrives later still refreshes the screen. When the user types, that collection is cancelled and nearby results can't overwrite a search.

Now the same inputs under the new lines. With "paris" searched and the text set to "", the old search is cancelled and the screen gets InitialState, or the nearby SuccessState if there is one, without any wait; before, that took a full SEARCH_DEBOUNCE_MS. With "paris" running and a new blank-search result arriving, nothing reaches flatMapLatest, so there is one repository call instead of two. Going from "par" to "paris" still waits the full pause before the second search, but "par" can no longer publish anything meanwhile.

A few edges need thought. When the flow starts with a blank query, InitialState is now written straight away and a nearby result replaces it when it comes, whereas a quick result used to be able to arrive inside the pause and hide that step. I accept that, since showing the blank state promptly is the point. If a search is cancelled while loading, its loading state stays on screen until the next search emits, which seems right while the user is typing. A query made only of spaces counts as blank, as it does now. A typed search also no longer waits for blankSearchResult to have a first value, which combine required. It is probably a state flow, so collecting it anew on each blank query should be cheap, but that still has to be checked.

The location is now read after the wait, inside the branch, so each search uses the location known when it actually starts. That matches today's timing, where the read also happens after the debounce. Callers construct the class with the current search text and the view model, and neither the constructor nor the invoke operator changes, so nothing needs adjusting there. The header comment and the one above the pipeline both describe pairs and have to be rewritten.

Tests should use virtual time and a fake repository that counts calls. I'd pin that clearing the text yields the blank state with no time advanced, and that a nearby result during a typed search leaves the call count at one. A slow first search must publish nothing once the text changes, even before the pause is over. Several quick keystrokes should lead to a single call with the last text, made only after SEARCH_DEBOUNCE_MS, and a nearby result arriving while the query is blank should still appear.

@@ -1,47 +1,45 @@
 /*
- * Keeps the search screen state current. The query and blank-search result are combined and
- * debounced. Each settled pair either runs a repository search or falls back to the blank-search
- * result. Every resulting state is written to viewModel.searchResult. flatMapLatest cancels a
- * running search when a newer pair arrives, so only the latest query's states reach the screen.
+ * Keeps the search screen state current. The query text alone decides what runs. A non-blank
+ * query waits until typing pauses and then runs a repository search. A blank query follows the
+ * blank-search result without waiting. Every resulting state is written to
+ * viewModel.searchResult. flatMapLatest cancels the wait, the running search or the blank-search
+ * states as soon as the text changes, so only the latest query's states reach the screen.
  * The call suspends for as long as the flow runs.
  */
 package weather.search
 
 import app.geo2.Result2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class WeatherLocationSearchCoroutine(
     private val query: String?,
     private val viewModel: SearchViewModel
 ) {
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke() {
         val queryFlow = viewModel.searchQuery
-
-        val blankSearchResultFlow = viewModel.blankSearchResult
 
         // A null query keeps whatever text the flow already holds.
         if (query != null) {
             queryFlow.value = query
         }
 
-        // Including blankSearchResult means a location-based result arriving while the query is
-        // blank also refreshes the screen.
-        combine(queryFlow, blankSearchResultFlow) { value, blankSearchResult ->
-            return@combine value to blankSearchResult
-        }
-            .debounce(SearchViewModel.SEARCH_DEBOUNCE_MS)
-            .flatMapLatest { (query, blankSearchResult) ->
+        // Only the query text restarts the work below. The blank-search result is observed in the
+        // blank branch alone, so a location-based result never restarts a typed search.
+        queryFlow
+            .flatMapLatest { query ->
                 if (query.isNotBlank()) {
-                    // The location is read once per search, so a later location change does not
-                    // rerun a query that has not changed.
+                    // Waiting here, not ahead of flatMapLatest, debounces typing and still lets a
+                    // new text cancel the previous search at once.
+                    delay(SearchViewModel.SEARCH_DEBOUNCE_MS)
+
+                    // The location is read once per search, after the wait, so a later location
+                    // change does not rerun a query that has not changed.
                     val currentLocation = viewModel.currentLocation.value
                     viewModel.weatherRepository.searchWeatherLocations(
                         query = query,
@@ -77,13 +75,8 @@
                         emit(SearchState.ErrorState)
                     }
                 } else {
-                    // A blank query shows nearby results when the location search found some,
-                    // otherwise the initial state.
-                    if (blankSearchResult is SearchState.SuccessState) {
-                        flowOf(blankSearchResult)
-                    } else {
-                        flowOf(SearchState.InitialState)
-                    }
+                    // Nothing is searched here, so clearing the field takes effect without a wait.
+                    blankSearchStates()
                 }
             }
             .catch {
@@ -95,4 +88,17 @@
                 viewModel.searchResult.value = it
             }
     }
+
+    // A blank query shows nearby results when the location search found some, otherwise the
+    // initial state. The flow keeps following the blank-search result, so a location-based result
+    // arriving while the query stays blank also refreshes the screen.
+    private fun blankSearchStates(): Flow<SearchState> {
+        return viewModel.blankSearchResult.map { blankSearchResult ->
+            if (blankSearchResult is SearchState.SuccessState) {
+                blankSearchResult
+            } else {
+                SearchState.InitialState
+            }
+        }
+    }
 }
